Screen views sent for region-level and country-level users can describe a place that does not exist. When such a user opens a region or country other than their own, the reported current region or country is the one they opened. The levels beneath it are still taken from their stored profile, so the analytics pair one region with a zone from another.

The current location in these screen views should always be coherent: a stored region or zone must not be reported under a place it does not belong to. Screens that name no current region or country must report what they report today.

The two builders that matter are getScreenTrackerBuilderGR and getScreenTrackerBuilderDV. The first takes regionActual from the caller and fills the current zone with getZonaPrincipal(context). The second takes paisActual and fills both the current region and the current zone from the stored principal values. Neither looks at whether the supplied value and the stored ones belong together, so the stored levels are copied under whatever place the caller names.

That is harmless while the user looks at their own territory, and wrong as soon as they look elsewhere. Take a profile with country "PE", region "01" and zone "0115". A call to getScreenTrackerBuilderGR with regionActual "02" hands on country "PE", region "02" and zone "0115". The zone comes from the profile and belongs with region "01", so the result describes a zone inside a region that does not contain it. With the new lines the same call hands on "PE", "02" and an empty zone. With regionActual "01" it still hands on "0115".

The country case goes wrong on two levels at once. With the same profile, getScreenTrackerBuilderDV and paisActual "CL" currently yields "CL", "01", "0115". Anyone grouping views by current region then counts a visit to region "01" that never happened. Under the new lines this becomes "CL" with both lower levels empty, while "PE" keeps "01" and "0115".

Leaving a level empty is the honest answer, because the builder knows which place was opened but has nothing that says which lower level was meant. I considered always sending empty lower levels from these two builders, which would be shorter. That would throw away correct data whenever users are in their own region or country, which is probably the usual case. Comparing the supplied place with the stored one keeps the good data and drops only the contradictory part.

An empty argument needs its own decision. The terms and conditions screen and the consolidated screen both call these builders with an empty current region or country. A plain equality test would treat the empty string as a foreign place and blank out the stored zone, which would change what those screens send today for no good reason. An empty value names no other place, so I let it count as the user's own, and those calls keep the stored lower levels exactly as now.

For the country there is a further trap. The profile holds two values for it: the one stored under "pais", which getPaisPrincipal returns, and the separate "cod_pais" that getCodigoPais reads. The builder passes the first kind as the current country elsewhere, so callers probably use the same form, but one that passes the code would otherwise lose its region and zone even at home. Accepting a match on either value costs one extra comparison and removes that risk. I compare without regard to case, since a difference in case alone does not make another country or region.

The comparison belongs in small private helpers rather than in the private getScreenTrackerBuilder. That method receives all four current levels as plain arguments and has no way to tell a zone the caller supplied from one copied out of the profile. Filtering there could erase a zone that was passed on purpose. The two public builders are the places that decide to borrow stored levels, so they are where the condition has to sit. Their signatures stay as they are.

The section is a different matter: seccionActual is supplied by the caller in both builders, not borrowed from the profile, so I pass it through untouched. The principal values also remain independent of all this; they describe who the user is, not where they are looking, and the two are meant to be able to differ. The comments need to follow, because those on both builders say the lower levels are simply copied, and the one on the private method should say that the current levels are sent as given.

One thing still has to be checked: the indicators screen also calls both builders, and its region argument is probably in the same form as the stored region. If it passed a decorated label instead of the bare value, the comparison would fail and the zone would be empty even in the user's own region.

A test should store a profile with country, region and zone, then pin down the current levels for each builder with a matching value, a different value and an empty one. For the country builder it should also pass the stored code where that differs from the stored country, and a matching value in another case. A profile with no stored region is worth one more case: a supplied "02" then matches nothing, so the zone comes out empty. Each case should also assert that the section arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Tag Manager DataLayer maps for events, exceptions and screen views. The public
  * screen builders differ only in which location level the caller supplies and which levels come
- * from stored profile values, and all of them feed the private getScreenTrackerBuilder. That
+ * from stored profile values. A stored region or zone is reported as current only when it belongs
+ * to the place the caller names. All of them feed the private getScreenTrackerBuilder. That
  * method adds the user's profile read from the "UserPreferences" shared preferences, the
  * connectivity state and a fixed environment label. The string fields supply screen names,
  * categories, actions and labels for callers to pass in. The var fields are shared mutable state,
@@ -205,26 +206,34 @@
     }
 
     /**
-     * The caller supplies the current region. The current country and zone are copied from the
-     * stored principal values.
+     * The caller supplies the current region. The current country is copied from the stored
+     * principal value. The stored zone is copied only while the supplied region is the user's own,
+     * because it does not exist in any other region. Otherwise the current zone is "".
      */
     @JvmStatic
     fun getScreenTrackerBuilderGR(context: Context, screenName: String, ranking: String, regionActual: String, seccionActual: String): Map<String, Any> {
-        return getScreenTrackerBuilder(context, screenName, ranking, getPaisPrincipal(context), regionActual, getZonaPrincipal(context), seccionActual)
-    }
-
-    /**
-     * The caller supplies the current country. The current region and zone are copied from the
-     * stored principal values.
+        val zonaActual = if (isRegionPrincipal(context, regionActual)) getZonaPrincipal(context) else ""
+
+        return getScreenTrackerBuilder(context, screenName, ranking, getPaisPrincipal(context), regionActual, zonaActual, seccionActual)
+    }
+
+    /**
+     * The caller supplies the current country. The stored region and zone are copied only while
+     * that country is the user's own. Otherwise the current region and zone are both "".
      */
     @JvmStatic
     fun getScreenTrackerBuilderDV(context: Context, screenName: String, ranking: String, paisActual: String, seccionActual: String): Map<String, Any> {
-        return getScreenTrackerBuilder(context, screenName, ranking, paisActual, getRegionPrincipal(context), getZonaPrincipal(context), seccionActual)
+        val enPaisPrincipal = isPaisPrincipal(context, paisActual)
+        val regionActual = if (enPaisPrincipal) getRegionPrincipal(context) else ""
+        val zonaActual = if (enPaisPrincipal) getZonaPrincipal(context) else ""
+
+        return getScreenTrackerBuilder(context, screenName, ranking, paisActual, regionActual, zonaActual, seccionActual)
     }
 
     /**
      * Each "principal" key is read from the preferences again, independently of the "actual"
-     * argument, so the two can differ. With a null context, every stored value becomes "", except
+     * argument, so the two can differ. The "actual" arguments are sent as given, so the caller must
+     * pass levels that belong together. With a null context, every stored value becomes "", except
      * periodo, which becomes "Venta".
      */
     private fun getScreenTrackerBuilder(context: Context?, screenName: String, ranking: String, paisActual: String, regionActual: String, zonaActual: String, seccionActual: String): Map<String, Any> {
@@ -296,6 +305,29 @@
         return context?.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)?.getString("cod_pais", "") ?: ""
     }
 
+    /**
+     * Tells whether the stored zone can be reported under the given current region.
+     */
+    private fun isRegionPrincipal(context: Context?, regionActual: String): Boolean {
+        return isSameLocation(regionActual, getRegionPrincipal(context))
+    }
+
+    /**
+     * Tells whether the stored region and zone can be reported under the given current country.
+     * The country may be given as either of the two stored values, "pais" or "cod_pais".
+     */
+    private fun isPaisPrincipal(context: Context?, paisActual: String): Boolean {
+        return isSameLocation(paisActual, getPaisPrincipal(context))
+                || isSameLocation(paisActual, getCodigoPais(context))
+    }
+
+    /**
+     * An empty current value names no other place, so it counts as the user's own.
+     */
+    private fun isSameLocation(actual: String, principal: String): Boolean {
+        return actual.isEmpty() || actual.equals(principal, ignoreCase = true)
+    }
+
 
     /**
      * Only a stored value of "f", in any case, gives "Facturación". Any other value, a missing key
